When the selected room changes while the list is on screen, the highlight does not move. The old room stays highlighted and the new one stays plain until those rows happen to be bound again, for example after scrolling or a full data refresh. Selecting a room should update the highlight straight away, so the list always shows which room is current.

Today `setSelectRoomId` only stores the id. Its own comment says so: the new highlight appears only when rows are next bound. `onBindViewHolder` decides the highlight by comparing `selectRoomId` with each row's `getId()`. When the holders are already on screen, RecyclerView has no reason to call it again. So after a switch, the previously selected row keeps the `#2D668D` background and white text, and the new one keeps the plain look. The only ways out are scrolling the rows away and back, or calling `setData`. `setData` appends rows, so it is no way to refresh.

One fix is a `notifyDataSetChanged()` inside `setSelectRoomId`. That rebinds every row, reloads every thumbnail through `ImgLoader`, and drops item animations. Only the rows whose highlight actually changes need rebinding: those matching the old id and those matching the new id. I will add a small private helper that walks `mList` and calls `notifyItemChanged` for every row whose id equals a given room id. It matches with the same `roomId.equals(getId())` shape the bind uses, so rows with a null id are never touched. It notifies every match rather than the first one, because `setData` appends and can leave the same room in the list twice. The bind highlights all such copies, so all of them must be refreshed. `setSelectRoomId` remembers the old id, stores the new one, and returns early when the two are equal. Otherwise it refreshes the old rows and then the new rows. The comment on `setSelectRoomId` is false after this and has to be rewritten.

Edge cases matter here. The fragment calls `setSelectRoomId(mLiveBean.getId())` right after constructing the adapter and before any `setData`. At that point `mList` is empty, so both scans find nothing and no notification fires. Startup behaves exactly as before, and the class header's requirement to set the id before the first bind still holds. `notifyItemChanged` on an adapter not yet attached to a RecyclerView is harmless. A null id is still not supported. Setting it now schedules a rebind of the old rows, and that rebind throws in `selectRoomId.equals`, just as any later bind already would today. Fixing that is outside this change.

Here is an example. Say `mList` holds rooms with ids "11", "12", "13" and the selection is "11". Calling `setSelectRoomId("13")` today leaves row 0 highlighted and row 2 plain on screen. With the change, rows 0 and 2 are rebound: row 0 returns to the `#094647` text on a cleared background, and row 2 gets the highlight. Calling `setSelectRoomId("13")` again triggers nothing. If the list were "11", "13", "13" after an append, switching from "11" to "13" notifies rows 0, 1 and 2.

A test should cover three things. It should check that changing the id notifies exactly the positions of the old and new matches, including duplicates. It should check that setting the same id, or setting one with an empty list, notifies nothing. And it should check that rows with a null id are never notified.

@@ -54,6 +54,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds every row whose room id equals roomId. Duplicated rooms are all refreshed, since
+     * setData may append the same room more than once. A null roomId touches nothing.
+     */
+    private void notifyRoomRows(String roomId) {
+        if (roomId == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (roomId.equals(mList.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -149,9 +162,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears only when rows are next bound.
+     * Rebinds the rows of the previously selected room and of the new one, so the highlight moves
+     * at once. Setting the id that is already selected changes nothing.
      */
     public void setSelectRoomId(String roomId) {
+        String oldRoomId = selectRoomId;
         this.selectRoomId = roomId;
+        if (oldRoomId != null && oldRoomId.equals(roomId))
+            return;
+        notifyRoomRows(oldRoomId);
+        notifyRoomRows(roomId);
     }
 }
